On the immune plan screen the date picker often opens on the wrong day. For a new plan it forgets a date that was already chosen and goes back to today or the earliest allowed day. For an existing plan it can be asked to open on a day outside its own range. After the first date changes, the range for the third date can even be reversed or begin before the first date. The picker should open on the current date, or on the nearest allowed day. The third date should stay closed until the second fits the first again.

The three time fields share `pickerTime`. Each branch computes a range, passes it to `showTimePickerFor`, and then sets the preselected day through `pickerTime.I`. The ranges depend on the earlier dates, but the preselection depends only on `isNewPlan()`. That is the main cause of the problem: whether the plan is new says nothing about whether a date has been chosen already, or whether that date still fits the range.

For a new plan, the first field always preselects `Calendar.getInstance()`, and the second and third fields always preselect `startDate`. Suppose today is 10 March 2025 and the user picks 20 March as the first date. If they tap the field again to check it, the picker opens on 10 March, and confirming without scrolling would probably overwrite their choice. With the new lines `firstDate` is no longer null, so the picker opens on 20 March. Today remains the starting day only while there is no first date.

For an existing plan the opposite happens: the saved date is passed on without being compared with the range. The first field allows one year either side of today, so a plan whose first date is two years old asks the picker to select a day that its own range excludes. How the picker reacts to that is up to the library, and I don't want to depend on it. `Calendar` is `Comparable`, so `coerceIn(startDate, endDate)` gives the nearest allowed moment, and for this plan the picker opens on the day one year before today.

Clamping only affects where the picker opens. `firstDate` itself is not written in this branch, so opening the picker and dismissing it should leave the saved value alone. I considered widening the range so that it includes an old saved date, but that would change which days a user may choose, and the rule of one year either side looks deliberate.

The third field has a further problem, because its range mixes two dates. It starts the day after `secondDate` and ends 365 days after `firstDate`, and the only precondition is that both are non-null. Nothing there checks that the second date still belongs to the first one. The user can go back and move the first date after choosing the second, and then the two ends of the range no longer match.

Take today as 1 May 2025, a first date of 1 January 2025 and a second date of 30 November 2025. If the first date moves to 1 June 2024, the present lines compute a third range that starts on 1 December 2025 and ends on 1 June 2025, which is reversed. If the first date moves to 1 March 2026 instead, the range runs from 1 December 2025 to 1 March 2027, so it offers third dates that come before the first one.

In both cases the second date is the one that needs attention, so the third picker should not open until the second date fits again. The branch already does nothing when an earlier date is missing, and a second date outside its window deserves the same treatment. I prefer this to clamping the second date silently while computing the third range, because that would let the user build a third date on a second date that is still wrong. Tapping the second field is the way out: after the move to 1 June 2024 it offers 2 June 2024 to 31 May 2025 and opens on 31 May 2025.

The window for the second date, day 1 to day 364 after the first date, is now needed in two branches. I put it in `secondDateRange()` so that the second picker and the check before the third picker cannot drift apart. The limits themselves stay as they are, and so does the limit of 365 days for the third date.

The check has to compare days, not instants. A new plan preselects the first date from `Calendar.getInstance()`, which includes the current time, so the stored dates may well carry a time of day. A second date on day 364 at 15:00 is valid even if the first date is stored with 10:00, but a plain `after` would reject it. `isLaterDay` therefore compares the year first and then the day of the year, which also works across New Year.

The same time of day matters once more at the very edge. With the second date on day 364 at 15:00 and the first at 10:00, the third range starts on day 365 at 15:00 and ends on day 365 at 10:00. It is the same day, but `startDate` is after `endDate`, and `coerceIn` throws an `IllegalArgumentException` for such bounds. Once the day check has passed, this is the only way the range can be reversed, so I move `endDate` up to `startDate` in that case. The user still gets exactly that one day. For the preselection itself, comparing instants is harmless: a date on the same day as a bound but at a different time is at worst moved to the bound, which is on the same day.

One thing still has to be checked in the activity: whether it already clears or shifts the later dates when the first one changes. If it does, the new condition on the third field simply never blocks anything, and the preselection fix is still needed. A saved plan whose second date lies outside the window will now also keep the third picker closed until the second date is corrected, and I accept that consequence.

Tests should cover a new plan reopened after a choice, for all three fields, and a saved first date older than a year. They should also move the first date in both directions after a second date is set, and assert that `showTimePickerFor` is not called with index 3. The day 364 case with different times of day deserves its own test, as do ordinary dates inside the range, which must still be preselected unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one view of the immune plan screen by comparing the view with each control in
  * turn. The three time fields share one date picker. Each sets a range that depends on the earlier
- * dates. The three alert fields share one alert picker after recording which plan it edits. Save
+ * dates and opens on the current date, or on the nearest allowed day if that date is out of range.
+ * The three alert fields share one alert picker after recording which plan it edits. Save
  * splits images into local and network ones. It either compresses local files before upload or
  * writes the network paths onto all three plans and submits them. Delete asks for confirmation,
  * then removes the three plans by id.
@@ -36,12 +37,10 @@
                 endDate.add(Calendar.YEAR, 1)
                 // The index 1 tells the activity which of the three dates the shared picker sets.
                 activity.showTimePickerFor(1, startDate, endDate)
-                // A new plan starts at today. An existing one starts at its saved first date.
-                if (activity.isNewPlan()) {
-                    activity.pickerTime.I(Calendar.getInstance())
-                } else {
-                    activity.pickerTime.I(activity.firstDate.dateToCalendar())
-                }
+                // Without a first date the picker opens on today, otherwise on the current first
+                // date. A saved date may be older than the range allows, so it is moved inside.
+                val currentDate = if (null != activity.firstDate) activity.firstDate.dateToCalendar() else Calendar.getInstance()
+                activity.pickerTime.I(currentDate.coerceIn(startDate, endDate))
                 activity.pickerTime.x()
             }
             view == activity.findViewById<TextView>(R.id.immuneFirstAlert) -> {
@@ -57,18 +56,12 @@
                 // The second date can only be chosen once a first date exists. If the first is day
                 // 0, the range is day 1 to day 364.
                 if (null != activity.firstDate) {
-                    val startDate = activity.firstDate.dateToCalendar()
-                    startDate.add(Calendar.DATE, 1)
-                    val endDate = activity.firstDate.dateToCalendar()
-                    endDate.add(Calendar.DATE, 364)
+                    val (startDate, endDate) = secondDateRange()
                     activity.showTimePickerFor(2, startDate, endDate)
-                    if (activity.isNewPlan()) {
-                        // A new plan preselects the earliest allowed day, the day after the first
-                        // date.
-                        activity.pickerTime.I(startDate)
-                    } else {
-                        activity.pickerTime.I(activity.secondDate.dateToCalendar())
-                    }
+                    // Without a second date the picker opens on the earliest allowed day, the day
+                    // after the first date.
+                    val currentDate = if (null != activity.secondDate) activity.secondDate.dateToCalendar() else startDate
+                    activity.pickerTime.I(currentDate.coerceIn(startDate, endDate))
                     activity.pickerTime.x()
                 }
             }
@@ -78,19 +71,22 @@
                 activity.pickerAlert.x()
             }
             view == activity.findViewById<TextView>(R.id.immuneThirdTime) -> {
-                // Needs both earlier dates. For example, with the first on day 0 and the second on
-                // day 30, the range runs from day 31 to day 365, counted from the first date.
-                if (null != activity.firstDate && null != activity.secondDate) {
+                // Needs both earlier dates, and the second must still fit the first. For example,
+                // with the first on day 0 and the second on day 30, the range runs from day 31 to
+                // day 365, counted from the first date.
+                if (null != activity.firstDate && null != activity.secondDate && isSecondDateInRange()) {
                     val startDate = activity.secondDate.dateToCalendar()
                     startDate.add(Calendar.DATE, 1)
                     val endDate = activity.firstDate.dateToCalendar()
                     endDate.add(Calendar.DATE, 365)
+                    // With the second date on day 364 both ends fall on day 365. Their times of day
+                    // may differ, so the end must not come before the start.
+                    if (startDate.after(endDate)) {
+                        endDate.time = startDate.time
+                    }
                     activity.showTimePickerFor(3, startDate, endDate)
-                    if (activity.isNewPlan()) {
-                        activity.pickerTime.I(startDate)
-                    } else {
-                        activity.pickerTime.I(activity.thirdDate.dateToCalendar())
-                    }
+                    val currentDate = if (null != activity.thirdDate) activity.thirdDate.dateToCalendar() else startDate
+                    activity.pickerTime.I(currentDate.coerceIn(startDate, endDate))
                     activity.pickerTime.x()
                 }
             }
@@ -168,4 +164,32 @@
             }
         }
     }
+
+    /**
+     * The first and last day allowed for the second date: day 1 to day 364, counted from the first
+     * date. Only call this when a first date exists.
+     */
+    private fun secondDateRange(): Pair<Calendar, Calendar> {
+        val startDate = activity.firstDate.dateToCalendar()
+        startDate.add(Calendar.DATE, 1)
+        val endDate = activity.firstDate.dateToCalendar()
+        endDate.add(Calendar.DATE, 364)
+        return Pair(startDate, endDate)
+    }
+
+    /**
+     * Whether the second date lies on a day that [secondDateRange] allows. It may not, if the first
+     * date was changed after the second one was chosen.
+     */
+    private fun isSecondDateInRange(): Boolean {
+        val (startDate, endDate) = secondDateRange()
+        val secondDate = activity.secondDate.dateToCalendar()
+        return !isLaterDay(startDate, secondDate) && !isLaterDay(secondDate, endDate)
+    }
+
+    /** Compares whole days, so two times on the same day never count as later. */
+    private fun isLaterDay(date: Calendar, other: Calendar): Boolean {
+        val yearDiff = date.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+        return yearDiff > 0 || (yearDiff == 0 && date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR))
+    }
 }
